The shared constants pair each colon-prefixed placeholder token (such as ":offer_path") with a stored-state key (such as "ssbp_offerPath"), but that pairing exists only in a comment. Any code that fills placeholders from saved values has to repeat the correspondence by hand. The constants holder should offer one lookup from a placeholder token to its stored-state key, so the pairing is defined once and can be relied on.

The class holds only string constants. Four of them are colon-prefixed placeholder tokens: PARAM_OFFER_PATH, PARAM_MAP_PATH, PARAM_WAIT_TIME and PARAM_BEACON_VER. Next to them are stored-state keys with matching base names: OFFER_PATH, MAP_PATH, WAIT_TIME and BEACON_VER. The comment above the tokens notes that they share base names with the ssbp_ keys but are distinct strings. The code itself never says which token goes with which key. That is not obvious from the names. PARAM_WAIT_TIME is ":offer_wait_time" while WAIT_TIME is "ssbp_waitTime", so the base names differ in both wording and casing. Anything that fills a placeholder from a stored value probably carries its own copy of this pairing. A stray copy could easily pick the wrong key or miss one.

I want a single static lookup, storeKeyForParam, in the class that owns both sets of constants. It returns the stored-state key for a token. One alternative is a public array or map constant, but a public static array can be mutated by any caller, and a map would need new imports and an initialiser block in a class that so far is plain literals. Another alternative is to derive the key from the token by string manipulation. That does not work, because ":offer_wait_time" has to map to "ssbp_waitTime", and no simple rule gives that. An explicit chain of equals comparisons against the constants keeps each pair readable, and it follows the file's plain style.

For unknown input the method returns null rather than throwing. A null argument needs no separate guard, because each comparison calls equals on the constant and equals(null) is simply false, so null also returns null. Matching is exact. ":OFFER_PATH", "offer_path" without the colon, and the stored key "ssbp_offerPath" itself all return null. That matters because the existing comment stresses that the two families cannot replace each other. Passing a key where a token is expected must not quietly succeed.

Nothing else in the class changes. The constant values stay the same, so the stored keys used elsewhere, for example SECRET_KEY and APPKEY passed to SSBPUtility.storeString, are unaffected. The comment above the tokens gets a sentence pointing readers to the lookup, and the new method carries its own doc comment.

Today, given ":offer_path", a caller has nothing in this class to resolve it and must hard-code "ssbp_offerPath". With the lookup, storeKeyForParam(":offer_path") gives "ssbp_offerPath" and storeKeyForParam(":offer_wait_time") gives "ssbp_waitTime". A test should cover all four pairs, plus null, a stored key passed as a token, and a token with different case, each returning null.

@@ -56,7 +56,8 @@
 
     /**
      * Colon-prefixed tokens; they share base names with the ssbp_ keys below (":offer_path" and
-     * "ssbp_offerPath") but are distinct strings, so neither can replace the other.
+     * "ssbp_offerPath") but are distinct strings, so neither can replace the other. Use
+     * storeKeyForParam to find the stored-state key that holds the value for a given token.
      */
     public static final String PARAM_OFFER_PATH=":offer_path";
     public static final String PARAM_MAP_PATH=":map_path";
@@ -84,4 +85,23 @@
 
     public static final String NON_INTERVAL_BEACON = "nonInterval";
 
+    /**
+     * Returns the stored-state key that holds the value for the given colon-prefixed placeholder
+     * token, for example PARAM_OFFER_PATH gives OFFER_PATH and PARAM_WAIT_TIME gives WAIT_TIME.
+     * Matching is exact, including case and the leading colon. Returns null when the token is
+     * null or is not one of the PARAM_ constants.
+     */
+    public static String storeKeyForParam(String param) {
+        if (PARAM_OFFER_PATH.equals(param)) {
+            return OFFER_PATH;
+        } else if (PARAM_MAP_PATH.equals(param)) {
+            return MAP_PATH;
+        } else if (PARAM_WAIT_TIME.equals(param)) {
+            return WAIT_TIME;
+        } else if (PARAM_BEACON_VER.equals(param)) {
+            return BEACON_VER;
+        }
+        return null;
+    }
+
 }
